The offer screen tests mostly look at where things end up, not what happens on the way. The expiry test checks the server only after the countdown finishes. It never confirms that the seeded offer was there while the screen was open, or that the screen stayed open until the very end of the window. The bid test never shows that the flag was unset before the click, or that a bid leaves the offer in place. The map test checks only latitude and one marker. There is also no case for an explicit false outside-radius value. Please tighten these so regressions in timing, server state or markers get caught.

The tests start from a freshly reset server with one seeded offer. Each one builds `DriverInstantOfferActivity` through Robolectric and checks the result.

In the expiry test, the server checks come only after the looper has run a total of 20 seconds. At that point there are zero offers and zero orders. That would also pass if the screen deleted the offer as soon as it started, or if the offer was never on the server at all. The test cannot tell apart "expiry removed it" and "it was never there". The looper also moves in two 10-second steps. So "a 20-second window" really means "finishing somewhere after 10 s and by 20 s". A window cut to 11 or 15 seconds would still pass the two `isFinishing()` checks.

I want to pin both ends. Before any time passes, I assert that `Server.get().list("offers")` has exactly one entry and that orders has none. One is the right count because the class speaks of the server's default seeded offer, singular, and the bid test reads index 0 of the same list. After the first 10 seconds I keep the existing progress and not-finishing checks, and add that the offer is still listed. Then I advance 9 seconds and assert the screen is still not finishing and the offer is still there. A last step of 1 second should then finish the screen.

With the present `isFinishing()` checks, a 15-second window passes. Under the new lines, the same window fails at the 19-second check because `isFinishing()` is already true. A 20-second window gives: not finishing at 10 s, not finishing at 19 s, finishing at 20 s, then zero offers and zero orders. The old final assertions stay as they are. I rewrite the comment about the 20-second window so it names the 19-second step.

The bid test changes the server's own offer object so `outsideRadius` is true. It then clicks the bid button and checks that `bid` is set on that object and the button reads "Bid sent". Nothing shows that the flag or the label were different before the click. If the seeded data already had `bid` set, or the screen wrote it on start, the test would still pass. So before the click I assert `data.optBoolean("bid")` is false and that the button text is not "Bid sent". `optBoolean` gives false for a missing key, so this holds whether or not the seed has the key. After the click I add that the offer is still listed and no order exists. A bid only marks the offer, and acceptance is a separate step, so a bid that quietly turned into an order would be a real regression. I use the same `list(...).length()` calls the expiry test already uses, so nothing new has to come from elsewhere.

The label is covered in two ways. The first test covers the default hidden state, and the second covers true. An explicit false has no case. A screen that reads `has("outsideRadius")` instead of its value would show the label for false, and no current test would notice. I add a case that puts false on the server object before launch and expects `View.GONE`. Then, with no click, it runs the looper 10 seconds and checks that no `bid` was written and the screen has not finished. Ten seconds stays inside the window that the expiry test pins, so the not-finishing check agrees with the other test. I run only 10 seconds so the new test does not depend on the expiry itself.

In the map test, the midpoint check covers both coordinates. After `animateToPoint(new GeoPoint(59.5, 24.9))`, though, only latitude is compared. A camera that moved north but kept the old longitude, 24.7798, would pass. I add the longitude check against 24.9 with the same 1e-6 tolerance.

The marker check looks only at `values().iterator().next()`, the first marker in map order. I replace it with a loop over every value that asserts each is an instance of `maps.MapMarker`. This is strictly stronger, since the first value is one of those checked, and the size-two check stays.

I also assert the marker count is still two after the animation, because moving the camera should not add or drop the offer's pins. Last, a second `animateToPoint` back to the drop-off point, 59.4165 and 24.7990, must replace the first target and also end at once with `isAnimatingCamera` false. That guards against a second call being ignored while a flag from the first is stuck.

No existing check is removed or loosened, and every call in the new lines except `"Bid sent".equals(...)` is one the file already makes in the same form. The for-each uses `Object` as its loop type, so it compiles whatever element type `markers` declares. The file header and the class comment describe what the tests cover, so I update both, the header to mention the server state before expiry and after a bid, and the label for an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Tests the offer screen built from the server's default seeded offer after each reset. The tests
- * check the shown fields, the acceptance countdown and what expiry does on the server, the
- * outside-radius label together with the bid button, and the map's camera and markers.
+ * check the shown fields, the acceptance countdown up to its last second and what the server holds
+ * before and after expiry, the outside-radius label for true and false together with the bid button
+ * and what a bid leaves on the server, and the map's camera and markers across repeated animations.
  */
 package trip;
 
@@ -29,7 +30,7 @@
 import model.GeoPoint;
 import server.Server;
 
-/** The offer screen: its fields, the acceptance countdown, the bid and the map's camera. */
+/** The offer screen: its fields, the acceptance countdown, the radius label, the bid and the map's camera. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferScreenTest {
     @Before
@@ -47,12 +48,20 @@
         assertEquals(View.GONE, offer.findViewById(R.id.driver_instant_offer_outside_radius_text).getVisibility());
 
         TimeLine countdown = offer.findViewById(R.id.driver_instant_offer_accept_time_line);
-        // Half progress after 10 s and finishing after 20 s point to a 20-second acceptance window
-        // for the seeded offer.
+        // While the screen is open the seeded offer is the only offer on the server and no order
+        // exists yet.
+        assertEquals(1, Server.get().list("offers").length());
+        assertEquals(0, Server.get().list("orders").length());
+        // Half progress after 10 s, a screen still open at 19 s and finishing at 20 s point to a
+        // 20-second acceptance window for the seeded offer.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(0.5f, countdown.getProgress(), 0.02f);
         assertFalse(offer.isFinishing());
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, Server.get().list("offers").length());
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(offer.isFinishing());
+        assertEquals(1, Server.get().list("offers").length());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(offer.isFinishing());
         // Expiry removes the offer and creates no order.
         assertEquals(0, Server.get().list("offers").length());
@@ -67,9 +76,28 @@
         data.put("outsideRadius", true);
         DriverInstantOfferActivity offer = Robolectric.buildActivity(DriverInstantOfferActivity.class).setup().get();
         assertEquals(View.VISIBLE, offer.findViewById(R.id.driver_instant_offer_outside_radius_text).getVisibility());
+        // Nothing is sent before the click.
+        assertFalse(data.optBoolean("bid"));
+        assertFalse("Bid sent".equals(TripChainTest.text(offer, R.id.driver_instant_offer_bid_button)));
         offer.findViewById(R.id.driver_instant_offer_bid_button).performClick();
         assertTrue(data.optBoolean("bid"));
         assertEquals("Bid sent", TripChainTest.text(offer, R.id.driver_instant_offer_bid_button));
+        // A bid only marks the offer: it stays on the server and no order is created.
+        assertEquals(1, Server.get().list("offers").length());
+        assertEquals(0, Server.get().list("orders").length());
+    }
+
+    @Test
+    public void outsideRadiusFalseKeepsTheLabelHiddenAndSendsNoBid() throws Exception {
+        // An explicit false must read the same as the default: the label stays hidden.
+        JSONObject data = Server.get().list("offers").getJSONObject(0);
+        data.put("outsideRadius", false);
+        DriverInstantOfferActivity offer = Robolectric.buildActivity(DriverInstantOfferActivity.class).setup().get();
+        assertEquals(View.GONE, offer.findViewById(R.id.driver_instant_offer_outside_radius_text).getVisibility());
+        // Time passing inside the acceptance window without a click sends no bid.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(data.optBoolean("bid"));
+        assertFalse(offer.isFinishing());
     }
 
     @Test
@@ -82,11 +110,21 @@
         assertEquals((24.7606 + 24.7990) / 2, map.googleMap.c().target.longitude, 1e-6);
         // One marker for each of the two points.
         assertEquals(2, map.locationOverlay.markers.size());
-        assertTrue(map.locationOverlay.markers.values().iterator().next() instanceof maps.MapMarker);
+        for (Object marker : map.locationOverlay.markers.values()) {
+            assertTrue(marker instanceof maps.MapMarker);
+        }
         // The animation completes at once in the test: the target is already set and
         // isAnimatingCamera is false right after the call.
         map.animateToPoint(new GeoPoint(59.5, 24.9));
         assertEquals(59.5, map.googleMap.c().target.latitude, 1e-6);
+        assertEquals(24.9, map.googleMap.c().target.longitude, 1e-6);
+        assertFalse(map.isAnimatingCamera);
+        // Moving the camera leaves the offer's two markers in place.
+        assertEquals(2, map.locationOverlay.markers.size());
+        // A second animation replaces the first target and ends at once as well.
+        map.animateToPoint(new GeoPoint(59.4165, 24.7990));
+        assertEquals(59.4165, map.googleMap.c().target.latitude, 1e-6);
+        assertEquals(24.7990, map.googleMap.c().target.longitude, 1e-6);
         assertFalse(map.isAnimatingCamera);
     }
 }
